The community pager always opens on its first entry. Which page appears first is fixed by the order of the entries in the "community" section of the configuration. An app that wants to open on a later page, for example the website images rather than the Twitter feed, has to reorder the whole list, and that also changes the order users swipe through. Please let a community entry be marked as the default page with an optional boolean "default" field, so the pager opens there. Configurations that have no such field must behave exactly as they do now.

Today `onActivityCreated` reads the "community" array and builds `mListItems` with one fragment per recognised network: "twitter", "linkedin" or "web". Any other network value is skipped. The adapter is built from that list, and `SetAdapterTask.onPostExecute` later attaches it to the pager and calls `pager.setCurrentItem(FIRST_PAGE)`. `FIRST_PAGE` is a `public static final int` equal to 0, so the opening page is always whatever entry happened to be added first. Nothing in the configuration can change that.

I want each entry to be able to carry `"default": true`, with the pager opening on that entry. I read it with `optBoolean("default", false)`. A missing field then means "not default", and an entry that lacks the field cannot make the loop throw and end early the way a `getBoolean` call could. Existing configurations produce the same pages in the same order, and they still open at 0.

The important detail is which index to store. The loop counter `i` counts every JSON entry, including networks the loop ignores, while the pager positions are indices into `mListItems`. The adapter probably resolves positions as `position % ComunidadFragment.PAGES`, and it has to end up at the right fragment. So before each entry I record `mListItems.size()` as the position that entry would take. After the if/else chain, an entry counts only if the list actually grew. An unknown network marked as default is therefore ignored, rather than pointing at the wrong page or past the end of the list. That index is always below `mListItems.size()`, which is at most `PAGES`, so it is a valid position for the adapter.

When several entries are marked, the first one wins. A flag, `firstPageChosen`, stops later marks from overriding it. First-wins is predictable and matches reading order. Last-wins would silently change the result whenever someone appends an entry.

An obvious alternative is a single top-level index in the configuration, such as a page number next to "community". I reject it because it would count JSON entries, not built pages, and so it breaks when unknown networks are present. It would also go stale whenever entries are reordered. A flag on the entry itself travels with that entry.

While I am in the loop, I fetch each entry once into a local `JSONObject` and read its `network` once. Today the code repeats `optionsArray.getJSONObject(i)` up to five times per entry. The new check needs the entry object anyway, so a local keeps all the reads consistent. The branch order, the `counter` numbering of image fragments, and the `has*` flags stay exactly as they are. I also keep the comment saying `setFragments` must run first.

The chosen index lives in instance fields, `firstPage` and `firstPageChosen`. I reset them where `mListItems` is re-created at the top of `onActivityCreated`, so a second pass on the same instance does not keep a stale choice. `FIRST_PAGE` stays public and unchanged as the fallback, since other code may refer to it, and I note that role in a comment above it. `onPostExecute` then calls `setCurrentItem(firstPage)` and leaves the margin and notify calls as they are. If parsing fails partway through, the existing catch only prints the exception. Whatever `firstPage` was set from entries read before the failure still points at a page that was added, so it remains valid.

Two examples. Take a configuration with twitter, then web with `"default": true`, then linkedin. At present the pager opens at 0, the Twitter fragment. With the change, position 1 is recorded for the web entry, the list grows, the flag is true, and the pager opens at 1, on the image page. Now take an unsupported network marked default, followed by a web entry and a second web entry that is also marked default. The unsupported entry records position 0, but the list does not grow, so it is skipped. The first web entry lands at 0 and is unmarked. The second lands at 1, is marked, and is the first valid mark, so the pager opens at 1. The present code opens at 0 for both configurations.

Edge cases: an empty array leaves `firstPage` at 0, which is the same as today. `"default": false`, or a non-boolean value that `optBoolean` cannot coerce, counts as unmarked. A marked linkedin or twitter entry works the same way as a web entry, because the check sits after the whole chain rather than inside one branch. `PAGES` keeps its current meaning, and I do not touch it.

A test should pin down four things. Without any "default" field the current item is 0. A marked entry opens at its index among the built pages, not its JSON index. An unsupported marked entry is ignored. With two marked entries the first wins. Running `onActivityCreated` twice on one instance should not carry the earlier choice over, and on a first run the numbering of image fragments passed to `setImageFile` should stay 0, 1, 2 in file order.

@@ -36,6 +36,9 @@
      */
     public static int PAGES;
     public static final int LOOPS = 1;
+    /**
+     * Page the pager opens on when no "community" entry is marked with "default": true.
+     */
     public static final int FIRST_PAGE = 0;
     /**
      * The pager is static and shared. onPostExecute looks it up again if it is null.
@@ -53,6 +56,12 @@
      * order.
      */
     int counter = 0;
+    /**
+     * Page the pager opens on: the position among the added pages of the first entry marked
+     * "default": true, or FIRST_PAGE if no added entry is marked.
+     */
+    int firstPage = FIRST_PAGE;
+    boolean firstPageChosen;
     public ComunidadFragment() {
         hasWeb = false;
     }
@@ -69,6 +78,8 @@
         super.onActivityCreated(savedInstanceState);
         pager = (ViewPager) act.findViewById(R.id.myviewpager);
         mListItems = new ArrayList<Fragment>();
+        firstPage = FIRST_PAGE;
+        firstPageChosen = false;
         //Lee el json y selecciona los websites
         String jsonStr= Utils.loadJSONFromAsset(getActivity(), AppInfo.configuration);
         try {
@@ -78,21 +89,33 @@
             // entries added before the failure.
             ComunidadFragment.PAGES = optionsArray.length();
             for (int i=0; i<optionsArray.length(); i++) {
-                if (optionsArray.getJSONObject(i).getString("network").equals("twitter")) {
+                JSONObject option = optionsArray.getJSONObject(i);
+                String network = option.getString("network");
+                // Position this entry takes in the pager if it is added below. It differs from i
+                // when earlier entries use networks that are not handled.
+                int position = mListItems.size();
+                if (network.equals("twitter")) {
                     // This adds whatever setFragments stored, so setFragments has to run before
                     // this method.
                     mListItems.add(twitterFragment);
                     hasTwitter = true;
-                }else if (optionsArray.getJSONObject(i).getString("network").equals("linkedin")) {
+                }else if (network.equals("linkedin")) {
                     mListItems.add(linkedinFragment);
                     hasLinkedin = true;
-                } else if (optionsArray.getJSONObject(i).getString("network").equals("web")) {
+                } else if (network.equals("web")) {
                     ComunidadImageFragment imageF = new ComunidadImageFragment();
                     imageF.setContentListener(contentListener);
-                    imageF.setImageFile(optionsArray.getJSONObject(i).getString("image"), counter, optionsArray.getJSONObject(i).getString("key"));
+                    imageF.setImageFile(option.getString("image"), counter, option.getString("key"));
                     mListItems.add(imageF);
                     counter++;
                     hasWeb = true;
+                }
+                // Only an entry that became a page can be the opening page. The first marked
+                // entry wins; a missing "default" field counts as false.
+                if (!firstPageChosen && mListItems.size() > position
+                        && option.optBoolean("default", false)) {
+                    firstPage = position;
+                    firstPageChosen = true;
                 }
             }
 
@@ -185,7 +208,7 @@
                 pager.setAdapter(adapter);
                 pager.setOnPageChangeListener(adapter);
             }
-            pager.setCurrentItem(FIRST_PAGE);
+            pager.setCurrentItem(firstPage);
             // A negative margin overlaps neighbouring pages. At a width of 900 px the margin is
             // -300 px.
             pager.setPageMargin(-width / 3);
